The power pickups on the road stop following their intended rhythm once the road starts recycling. The scene is meant to show the power node on every fifth road segment. That holds for the first six segments, but recycled segments keep whatever power state they were built with. As a result, power appears at road positions 0, 5, 6, 11, 12 and so on, not 0, 5, 10, 15. Recycled segments should keep counting from where construction left off. They should gain or lose the power node as that count requires, so the pattern holds for the whole run.

The constructor builds six road segments and counts them with `segmentIndex`. Any segment whose index is not a multiple of 5 has its power node scaled to zero. It then translates the segment to `-i * depth` and calls `calculateTransforms()` to apply the node scale change. Segments 0 and 5 keep the node, so the first six positions are correct. After the loop `segmentIndex` is 6.

`recycleSegment` moves a passed segment ahead with `setToTranslation(0, 0, game.nextSegmentZ(segment))` and notifies the game. It never looks at `segmentIndex` and never touches the power node. A recycled segment keeps the scale it got in the constructor. Instance 0 goes to road position 6 and still shows power. Instances 1 to 4 go to positions 7 to 10 and stay empty. Instance 5 goes to position 11 and shows power. The road therefore has power at 0, 5, 6, 11, 12, 17, 18 and so on, a pair every six segments. That contradicts the header comment's "every fifth segment", which is the intended behaviour.

To fix it, recycling has to assign the segment the next index in the sequence. It must then set the power node's scale from that index, both showing and hiding it, and recompute the node transforms just as the constructor does. One difficulty is that the constructor only ever sets the scale to zero and never restores it. A segment that was empty and now needs power needs a non-zero scale to return to. I don't want to assume the model's power node has scale 1. So I will copy the node's scale from the first segment, before anything changes it, into a field `powerScale`, and restore that value. Every segment is built from the same model, so this is the scale every power node starts with.

I will put the decision in one small private helper. It reads `segmentIndex`, sets the power node's scale to `powerScale` or to zero, and advances the index. Both the constructor and `recycleSegment` use it, so the two paths cannot drift apart again. Inside the helper I apply the rule "index multiple of 5" positively, so the same line covers showing and hiding. In the constructor, setting the scale to `powerScale` on segments 0 and 5 changes nothing, because that is the scale they already have.

I keep the constructor's order of operations: scale first, then translation via `getBounds()`, then `calculateTransforms()`. Bounds and depth are computed exactly as before, and `game.setBounds(instances.get(0).getBounds())` still sees an unchanged segment 0. In `recycleSegment` I follow the same order. The helper runs before `nextSegmentZ(segment)` is queried, then the translation is set, and then `calculateTransforms()` runs so the node scale change takes effect. `notifyMove` still receives the segment's new position as before. The recycle condition and the pause check stay as they are.

Worked example. With six segments, `segmentIndex` is 6 after construction. When instance 0 is passed and recycled to position 6, it now gets index 6, and 6 % 5 is 1, so its power node is hidden. Today it would still show power. Instances 1, 2 and 3 then get indices 7, 8 and 9 and stay hidden. Instance 4 goes to position 10 and gets index 10, so it shows power, where today it stays empty. Instance 5 goes to position 11 and gets index 11, which hides the node it had kept. The road now reads 0, 5, 10, 15 as intended. This relies on segments being recycled in road order. The instances start in z order, and recycling always moves the rearmost one to the front, so the cyclic order holds.

`segmentIndex` grows by one per recycled segment. Overflow would need billions of segments, so I leave it as an int and keep its meaning as a running count. The unused `scratch` field, `render` and `onGesture` are unrelated, and I leave them alone. I update the constructor comment that names indices 0 and 5, because it describes the loop only. A test should build the scene, force a series of recycles by moving the player's z, and check the power node's scale at each recycled position. Positions that are multiples of 5 should have the original scale, and all others should have zero, across more than one full cycle of six.

@@ -20,23 +20,36 @@
 public class RoadScene extends RenderGroup {
     int segmentIndex=0;
     Vector3 scratch = new Vector3();
+    // scale of the power node as it comes from the model, restored on segments that carry power
+    final Vector3 powerScale = new Vector3();
 
     public RoadScene(GameState game, Model model, Camera camera, Environment environment, Shader shader) {
         super(game, model, camera, environment, shader);
         for (int i = 0; i < 6; i++) {
             final GameObject road = new GameObject(model, GameState.ObjectType.road.name());
             addInstance(road);
-            // Only segments with index 0 and 5 keep their power node; the others shrink it to
-            // zero.
-            if(segmentIndex%5 != 0) {
-                road.getNode(GameState.ObjectType.power.name()).scale.set(0, 0, 0);
+            if (i == 0) {
+                powerScale.set(road.getNode(GameState.ObjectType.power.name()).scale);
             }
+            // Of the first six segments only 0 and 5 keep their power node.
+            applyPower(road);
             // Segment i starts at z = -i*depth, so the six segments touch without gaps.
             road.transform.setToTranslation(0, 0, -i * road.getBounds().getDepth());
-            segmentIndex++;
             road.calculateTransforms();// apply the node scale changes
         }
         game.setBounds(instances.get(0).getBounds());
+    }
+
+    // Shows the power node when the segment count is a multiple of five, hides it otherwise,
+    // then advances the count. Call calculateTransforms() afterwards to apply the scale.
+    private void applyPower(GameObject road) {
+        final Vector3 scale = road.getNode(GameState.ObjectType.power.name()).scale;
+        if (segmentIndex % 5 == 0) {
+            scale.set(powerScale);
+        } else {
+            scale.set(0, 0, 0);
+        }
+        segmentIndex++;
     }
 
 
@@ -45,7 +58,10 @@
         // With segment z -20 and depth 10, the segment is recycled once the player's z is -30 or
         // lower.
         if (game.getPosition().z <= (segment.getPosition().z -game.getBounds().getDepth())) {
+            // the recycled segment continues the count, so power stays on every fifth segment
+            applyPower(segment);
             segment.transform.setToTranslation(0, 0, this.game.nextSegmentZ(segment));
+            segment.calculateTransforms();// apply the node scale changes
             game.notifyMove(segment.getPosition());
         }
     }
